The storage part of the streaming and downloads settings screen is worked out once, when the view is created, and then goes stale. If a memory card is inserted or pulled while the screen is open, or the user leaves, frees some space and comes back, the external storage option and the free space figures still describe the old situation.

Keep this section current: when the screen returns to the front, and whenever external storage is connected or removed while it is in front, it should show what a freshly opened screen would show. The user's saved storage choice must not change.

The storage section is a snapshot at the moment. initialize asks memoryChecker whether external storage is connected, sets the visibility of download_storage_container from the answer, sets the enabled state of the switch, reads getAvailableStorageSpaces and fills the two free space texts. It runs from onCreateView, and apart from the switch's enabled state, which is worked out again after a toggle, nothing in that sequence is repeated for the same view.

That is a poor fit for what the section describes. A memory card can come and go while the user is looking at the screen, and free space changes whenever something is downloaded or deleted. The screen itself has a button leading to the downloads, so the most natural path is to go there, delete a few items and press back. If the view survives that trip, the figures are the ones from before the deletion.

Two events make the snapshot wrong, so I want to react to both. One is the screen coming back to the front, which onResume covers. The other is a storage volume being mounted or removed while the screen is already in front, which no lifecycle callback reports; the platform announces it by broadcast. Handling only onResume would leave the pulled card case broken, and handling only broadcasts would miss everything that happens while the screen is in the background.

The obvious shortcut is to call initialize again on each event. I don't want that, because it does more than render: it attaches listeners and applies the stored values to the switches. For the storage switch the listener is attached before setChecked, so repeating the sequence could trigger a preference write from something that is only meant to redraw. It is cleaner to separate the wiring, which happens once per view, from the drawing of the storage state, which can happen any number of times.

So the drawing moves to refreshStorageSection, which takes the root view and does three things: decide whether the storage row is visible, recompute the switch's enabled state through externalStorageViewEnabler, and fill the free space texts. initialize calls it where it used to call the enabler directly, after setChecked, because the enabled state depends on the checked value. The check that hides goto_downloads_container for users who are not signed in is no part of the storage state, so it stays in initialize.

Repeated drawing exposes an assumption in the present free space code. When the list has more than one entry it only sets the external text; when it has fewer it hides that text and v_storage_separator. Nothing ever makes them visible again, which is fine for a single pass over a new layout but not for a second one. The branch for more than one entry therefore has to set both to VISIBLE explicitly. The layout probably has them visible by default, since the present code never shows them itself, so a first pass should look the same as now.

Take a device on KitKat or later whose list is 4000000000 and 16000000000 on opening, and suppose the card is then pulled so that the list holds only 4000000000. Under the present lines the row stays visible and the external text still shows the size formatted from 16000000000, although that storage is gone. Under the new lines the unmount broadcast triggers a refresh: isExternalStorageConnected is false, so the row becomes GONE, the list size of 1 hides the external text and the separator, and the internal text is filled from the first entry.

The reverse case starts with a list of just 4000000000. Today the row and the external text are GONE and remain so after a card is inserted, until the view is built again. With the refresh, the mount broadcast finds storage connected and a list of two, so the row appears, the switch is enabled, and the external text and separator return with a figure from index 1. This is the case that would silently fail without the explicit VISIBLE calls.

There is a trade-off in the removal case. The enabler keeps a checked switch enabled without storage so that it can be turned off, and today that works if the card is pulled while the screen is open, because the row is never hidden afterwards. Once the row follows the real state, it disappears together with the card. That is already what a screen opened without a card does, and I prefer one consistent rule to a row whose presence depends on when the screen was opened. The checked state and the SETTINGS_EXTERNAL_STORAGE preference are not touched, so a returning card brings the row back with the user's choice intact. The comment on the enabler needs to say this, because its present example would mislead.

For the broadcasts I listen for the mounted, unmounted, removed and bad removal actions. I leave out the eject action, because it announces an unmount that is about to happen, and a refresh at that point could still find the storage connected. Several of these may arrive for one physical removal, which is harmless, since each refresh simply reads the state again. The filter needs the file data scheme: these intents carry a file URI, and a filter without the scheme never matches them. That is easy to get wrong without noticing, so it deserves a comment.

The receiver is registered in onResume and unregistered in onPause. This keeps the pair symmetric and means that the fragment's view exists whenever onReceive runs, so getView can be passed straight to the refresh. I considered holding the container, the switch and the texts in fields, but they would have to be cleared when the view is destroyed, or a fragment on the back stack would keep them alive. A handful of findViewById calls per refresh is cheap by comparison.

Registering before the refresh in onResume also matters a little: a change that falls between the two is still delivered as a broadcast instead of being lost. The cost is that a newly opened screen draws the section twice, once from initialize and once from onResume. I accept that, because initialize is public and should still leave a complete screen behind on its own. The settings page opens this screen through newInstance with no arguments, and that call needs no change.

An empty list needs a second look. At present the internal text then keeps its layout default. After a refresh it keeps whatever it showed before, which may be an earlier figure, so the comment has to be reworded. I don't want to invent a text for a device that reports no storage at all. One thing remains to be checked elsewhere: memoryChecker probably reads the live state on every call, as the enabler already asks it again after each toggle, but if it cached its answer the refresh would only repeat the old one.

A test should drive the fragment with a memory checker whose answers can be changed. Going from two entries to one and back to two should hide and then restore the external text and the separator, with the last figure shown. Resuming after the list changes should update the internal text without any broadcast. A removal with the switch on should hide the row and leave both the checked state and the stored value true. Finally, a broadcast sent after onPause should change nothing, and pausing and resuming repeatedly should not fail on an unbalanced registration.

@@ -4,12 +4,17 @@
  * screen. onCreateView inflates the layout and calls initialize with the fragment itself as the
  * listener, so a tap on the button returns to this fragment's goToDownloads. Whether the
  * external-storage switch is enabled depends on two things: whether external storage is connected
- * and whether the switch is checked. That state is recomputed after every change. Preferences, the
- * memory checker and the account manager come from module providers when the fragment is
- * constructed.
+ * and whether the switch is checked. That state is recomputed after every change. The storage row,
+ * its switch and the free space texts are also refreshed whenever the screen resumes and whenever
+ * a storage volume is mounted or removed while the screen is in front. Preferences, the memory
+ * checker and the account manager come from module providers when the fragment is constructed.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,17 @@
     private final MemoryChecker memoryChecker = MemoryCheckerModule.androidMemoryChecker();
     private final SkyAccountManager accountManager = AccountManagerModule.skyAccountManager();
 
+    /**
+     * Registered only between onResume and onPause, so the fragment's view exists whenever a
+     * broadcast arrives.
+     */
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageSection(getView());
+        }
+    };
+
     public static StreamingDownloadsSettingsFragment newInstance(){
         return new StreamingDownloadsSettingsFragment();
     }
@@ -58,6 +74,21 @@
         View result = inflater.inflate(com.welravel.skystore.core.R.layout.fragment_settings_streaming_downloads, container, false);
         initialize(result, this);
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivityOverride().registerReceiver(storageStateReceiver, createStorageStateFilter());
+        // Storage may have changed while the screen was in the background, when the receiver was
+        // not registered.
+        refreshStorageSection(getView());
+    }
+
+    @Override
+    public void onPause() {
+        getActivityOverride().unregisterReceiver(storageStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -94,12 +125,6 @@
         });
 
         final SkySwitchGroup downloadStorage = (SkySwitchGroup) view.findViewById(R.id.switch_download_storage);
-        View downloadStorageContainer = view.findViewById(R.id.download_storage_container);
-        // The storage choice only appears on KitKat and later with external storage connected.
-        // Otherwise the whole container is GONE, but the switch below is still wired and still
-        // reflects the stored value.
-        downloadStorageContainer.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                memoryChecker.isExternalStorageConnected() ? View.VISIBLE : View.GONE);
         // Defaults to false, so downloads stay on internal storage unless the user has turned this
         // on.
         final boolean externalStorageEnabled = skyPreferences.getBoolean("SETTINGS_EXTERNAL_STORAGE", false);
@@ -115,18 +140,43 @@
         downloadStorage.setChecked(externalStorageEnabled);
         // Called explicitly after setChecked so the enabled state is correct even when setting the
         // initial value raises no change callback.
+        refreshStorageSection(view);
+
+        view.findViewById(R.id.btn_go_to_downloads).setOnClickListener(this);
+
+        // Only signed-in users see the go-to-downloads section.
+        if (!accountManager.isSignedIn()) {
+            view.findViewById(R.id.goto_downloads_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the storage row, its switch and the free space texts in line with the storage that is
+     * connected right now. It can run many times for one view. The checked state of the switch and
+     * the stored preference are left alone.
+     */
+    private void refreshStorageSection(View view) {
+        // The storage choice only appears on KitKat and later with external storage connected.
+        // Otherwise the whole container is GONE, but its switch is still wired and still reflects
+        // the stored value.
+        boolean storageChoiceAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                memoryChecker.isExternalStorageConnected();
+        view.findViewById(R.id.download_storage_container)
+                .setVisibility(storageChoiceAvailable ? View.VISIBLE : View.GONE);
+        SkySwitchGroup downloadStorage = (SkySwitchGroup) view.findViewById(R.id.switch_download_storage);
         externalStorageViewEnabler(downloadStorage);
-
-        view.findViewById(R.id.btn_go_to_downloads).setOnClickListener(this);
 
         TextView txtInternalFreeSpace = (TextView) view.findViewById(R.id.txt_internal_storage_free_space);
         TextView txtExternalFreeSpace = (TextView) view.findViewById(R.id.txt_external_storage_free_space);
         // Index 0 is treated as internal free space and index 1 as external. With one entry the
         // external text and separator are hidden and only the internal text is filled. With an
-        // empty list both are skipped and the internal text keeps its layout default.
+        // empty list both are skipped and the internal text keeps whatever it showed before.
         List<Long> availableMemoryList = memoryChecker.getAvailableStorageSpaces();
         Resources resources = view.getResources();
         if (availableMemoryList.size() > 1) {
+            // Shown explicitly, because an earlier refresh may have hidden both.
+            txtExternalFreeSpace.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.v_storage_separator).setVisibility(View.VISIBLE);
             // The formatted resource string is parsed as HTML so any markup in it is rendered as
             // styling.
             txtExternalFreeSpace.setText(Html.fromHtml(resources.getString(R.string.externalStorageSpace,
@@ -140,17 +190,24 @@
             txtInternalFreeSpace.setText(Html.fromHtml(resources.getString(R.string.internalStorageSpace,
                     MemorySizeFormatter.formatSize(availableMemoryList.get(0)))));
         }
-
-        // Only signed-in users see the go-to-downloads section.
-        if (!accountManager.isSignedIn()) {
-            view.findViewById(R.id.goto_downloads_container).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The switch stays usable while storage is connected or while it is still on. For example, if
-     * storage is removed while the switch is on, it remains enabled so the user can turn it off.
-     * Once it is off with no storage connected, it becomes disabled.
+    }
+
+    private static IntentFilter createStorageStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, and a filter without that scheme never matches them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * The switch is enabled while storage is connected or while it is still on. Once it is off with
+     * no storage connected, it becomes disabled. refreshStorageSection hides the row around the
+     * switch when no storage is connected, so a switch that was left on can be turned off again
+     * once storage is back.
      */
     private void externalStorageViewEnabler(SkySwitchGroup downloadStorage) {
         downloadStorage.setEnabled(memoryChecker.isExternalStorageConnected()
